A predefined query row can report when it has been bound, but nothing tells the caller when the row is unbound or recycled. Any per-row work a screen starts in the bound callback, such as tracking which queries are on screen, therefore has no matching point at which to stop. The bound callback can also only be set by assigning a public field, which skips Epoxy's check against changing a model after it has been added. The row should support an optional unbound callback alongside the bound one. Both callbacks should be settable through chainable calls that are guarded against late changes.

Today the model has one hook for outside code: the public field `f_boundListeners`. `handlePostBind` calls its `onModelBound` with the model, the holder and the position when it is non-null. After that it runs `validateStateHasNotChangedSinceAdded`. On the other side of the lifecycle, `unbind` only clears the container's click listener and returns. No callback runs there. A caller that starts something per row when the row is bound, such as marking a query as visible or kicking off a lookup keyed by `queryId`, has no symmetric place to undo it when the holder is recycled for another row.

The second weakness is how the bound callback gets set. The only way is to write the public field directly. Epoxy's debug validation rests on the model staying unchanged after `addTo` has run. The proper way to change state is through a method that calls `onMutation()`, which fails loudly if the model has already been added. Assigning the field skips that check. `equals` compares whether the bound listener is null, so a late assignment is a real state change. It is not caught later either, because the pre-bind and post-bind validation compares hash codes and `hashCode` has no term for the bound listener.

I want an optional unbound listener, typed like the bound one as `OnModelUnboundListener<PredefinedQueriesItemModel, PredefinedQueriesItem.PredefinedQueriesItemHolder>`. `unbind` should call it with the model and the holder. I also want chainable `onBind` and `onUnbind` methods that call `onMutation()` and then store the listener. That way both hooks get set the same guarded way, and chained setup keeps the subclass type, just as `id(long)` does.

I keep the existing public field `f_boundListeners` as it is and do not make it private. Other code may assign it today, and the presenter builds the model with a plain constructor and may well set fields directly. Making the field private would break that. The new field `f_unboundListeners` follows the same naming and visibility so the two read as a pair. The chainable methods are an addition on top, not a replacement.

I could instead have moved the click-listener clearing into a default unbound listener, or let callers subclass the model and override `unbind`. Neither fits. The clearing must always happen whatever a caller registers, so it stays hard-wired in `unbind`. Subclassing a model just to observe its lifecycle is heavier than passing a listener, and it would not work for the instances the presenter creates. A listener field mirrors the bound side exactly and uses the Epoxy interface the library already provides, so the only new import is `OnModelUnboundListener`.

Inside `unbind` I clear the container's click listener first and then notify the unbound listener. That order means the callback sees a holder that no longer carries this row's click handling. That is the state the holder will be in when it is reused. A callback that inspects or reuses the holder will not find a stale listener that points back at this row. When the listener is null, `unbind` behaves exactly as it does today.

Equality has to account for the new field in the same way it accounts for the others. `equals` compares only whether each extra field is null, and I add the same null-ness comparison for `f_unboundListeners` right after the one for `f_boundListeners`. For `hashCode`, the four slots before `listener` are all `(0)` today. I turn the second of them into `(f_unboundListeners != null ? 1 : 0)` and leave the other three as zeros. With no unbound listener set, every hash stays exactly what it is now. Models built today without the new listener get the same hashes as before, and the validation that compares state across add and bind sees no difference.

The contract between equals and hashCode still holds. Two models that are equal agree on whether an unbound listener is present, so they agree on that slot too. The existing `f_boundListeners` comparison in `equals` has no matching hash term, and I leave it that way. Adding it would change hashes for callers who use the bound listener today, which this task does not ask for.

Here is a worked example for the hash comment. Take a super hash of 0, with `listener` and `text` set and `queryId` null. Under the present lines the result is ((0*31^5 + 1)*31 + 1)*31, which is 992. Under the new lines, with no unbound listener, the result is the same 992. With an unbound listener set, the second slot contributes 1. Then 1 is multiplied through three more 31s to 29791, the listener's 1 makes 29792, that times 31 is 923552, the text's 1 makes 923553, and the final multiply gives 28630143. The doc comment on `hashCode` says each zero term only multiplies by 31. That becomes false for the second slot, so I rewrite it to say which slot now counts the unbound listener. I keep the worked example and state that it assumes no unbound listener.

The `onBind` and `onUnbind` methods each call `onMutation()` before storing the argument, and they return `this` typed as `PredefinedQueriesItemModel`. Passing null clears the listener, so a caller can drop a hook before the model is added. After `addTo` has run with debug validation, calling either method should fail through `onMutation()` instead of silently changing a model already in the controller. That is the point of preferring them over direct field writes.

One edge case is a listener that changes the model from inside the bound callback. `handlePostBind` already validates after calling the bound listener, so that stays caught. No such validation follows the unbound callback. By the time a model is unbound it is giving up its holder, and changing it there does not affect anything already rendered. I see no reason to add a check the surrounding Epoxy code does not expect at that point.

The adapter toggles `enabled` by writing the field directly when clickability changes. That path is untouched. `enabled` takes no part in `equals` or `hashCode`, so nothing here changes how the adapter's toggling interacts with the validation. The presenter's plain constructor keeps working, and a model built that way has both listeners null, so it behaves exactly as today. `toString` prints the row's data fields and `listener`, but not `f_boundListeners`. I leave it alone so that log output stays as it is.

The class header comment says the bind hooks notify an optional bound listener after binding. I extend it to mention the optional unbound listener that `unbind` notifies after clearing the click listener. The javadoc on `unbind` also needs updating, because it currently describes only the clearing.

A test should pin down the following. `unbind` calls the unbound listener exactly once with the model and the holder it received, and the holder's container already has a null click listener at that moment. `unbind` with no listener only clears the click listener. Two models that differ only in whether an unbound listener is set are not equal and, in the example above, hash to 992 and 28630143 respectively. `onBind` and `onUnbind` return the same instance. Calling either one after the model has been added to a controller with debug validation throws instead of changing the model.

@@ -2,13 +2,15 @@
  * Binds one predefined query row: the text and query id it shows, its listener, its separator and
  * enabled flags, and the item_pdq layout it inflates. The bind hooks check, before and after
  * binding, that the model has not changed since it was added, and notify an optional bound
- * listener after binding. equals and hashCode build on the superclass and add only whether each
+ * listener after binding; unbind clears the click listener and then notifies an optional unbound
+ * listener. equals and hashCode build on the superclass and add only whether each
  * extra field is null, not the fields' values.
  */
 package app.search.type;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -26,6 +28,12 @@
      */
     public OnModelBoundListener<PredefinedQueriesItemModel, PredefinedQueriesItem.PredefinedQueriesItemHolder> f_boundListeners;
 
+    /**
+     * Optional callback run from unbind with this model and the holder, after the holder's click
+     * listener has been cleared; null means no callback.
+     */
+    public OnModelUnboundListener<PredefinedQueriesItemModel, PredefinedQueriesItem.PredefinedQueriesItemHolder> f_unboundListeners;
+
     @Override
     public void handlePostBind(Object object, int position) {
         if (f_boundListeners != null) {
@@ -36,11 +44,14 @@
 
     /**
      * Clears the container's click listener so a recycled holder does not keep this row's click
-     * handling.
+     * handling, then notifies the unbound listener if one is set.
      */
     @Override
     public void unbind(PredefinedQueriesItem.PredefinedQueriesItemHolder object) {
         object.container.setOnClickListener(null);
+        if (f_unboundListeners != null) {
+            f_unboundListeners.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -56,6 +67,9 @@
         }
         PredefinedQueriesItemModel that = (PredefinedQueriesItemModel) object;
         if ((f_boundListeners == null) != (that.f_boundListeners == null)) {
+            return false;
+        }
+        if ((f_unboundListeners == null) != (that.f_unboundListeners == null)) {
             return false;
         }
         if ((listener == null) != (that.listener == null)) {
@@ -76,14 +90,15 @@
     }
 
     /**
-     * Each zero term only multiplies by 31; e.g. from super hash h with listener and text set and
-     * queryId null, the result is ((h*31^5 + 1)*31 + 1)*31, wrapping on int overflow.
+     * The second term counts whether an unbound listener is set; each zero term only multiplies
+     * by 31. E.g. from super hash h with listener and text set, and queryId and the unbound
+     * listener null, the result is ((h*31^5 + 1)*31 + 1)*31, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
         int _result = super.hashCode();
         _result = 31 * _result + (0);
-        _result = 31 * _result + (0);
+        _result = 31 * _result + (f_unboundListeners != null ? 1 : 0);
         _result = 31 * _result + (0);
         _result = 31 * _result + (0);
         _result = 31 * _result + (listener != null ? 1 : 0);
@@ -126,6 +141,26 @@
     }
 
     /**
+     * Sets the callback run after this model is bound, or clears it when null. Fails through
+     * onMutation once the model has been added to a controller.
+     */
+    public PredefinedQueriesItemModel onBind(OnModelBoundListener<PredefinedQueriesItemModel, PredefinedQueriesItem.PredefinedQueriesItemHolder> listener) {
+        onMutation();
+        this.f_boundListeners = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when this model is unbound, or clears it when null. Fails through
+     * onMutation once the model has been added to a controller.
+     */
+    public PredefinedQueriesItemModel onUnbind(OnModelUnboundListener<PredefinedQueriesItemModel, PredefinedQueriesItem.PredefinedQueriesItemHolder> listener) {
+        onMutation();
+        this.f_unboundListeners = listener;
+        return this;
+    }
+
+    /**
      * Adds the model with Epoxy's debug validation, which gives
      * validateStateHasNotChangedSinceAdded the state it compares against at bind time.
      */
